A gallery video loses its place when the user leaves the app and comes back. The video is loaded again and always rewinds to the start, so someone halfway through a long clip has to find the spot again by hand.

When a page's video is loaded again, it should wait, paused as now, at about the position where the user left it. Leaving again before the video has finished loading must not lose that position. A video that was watched to its end should return to the beginning, and a page given a different video must start from zero.

The cause is in the render-start branch of the info listener. When `MEDIA_INFO_VIDEO_RENDERING_START` arrives, the code calls `videoView.pause()` and then `videoView.seekTo(0)`. That is right for a page that opens for the first time, because it should rest on the first frame. However, `VideoView` releases its player when its surface is destroyed, which normally happens when the app goes to the background. On return it prepares the same URI again, the prepared listener starts it, rendering starts anew, and the same branch rewinds to 0. `onPause` only stops the polling, pauses the video and hides the controller, so nothing records where the user was.

The fragment therefore needs to remember the position itself. `onPause` is the right moment to record it, because it runs before the surface goes away and the player can still answer. I keep the value in a plain field, `resumePosition`, instead of the view model or the saved instance state. `mMediaInfo` is also a plain field, so a fragment rebuilt from saved state would have no video to resume unless it were set again. The field lives exactly as long as the media info it belongs to, and it also covers the case where only the view is recreated.

Sampling the position in the polling runnable would be another option, but the value could be up to 500 ms old. If it sampled only during playback, it would also miss a seek made through the controller while the video is paused. One read in `onPause` covers both cases, and I take it after `videoView.pause()` so that the position no longer moves.

The value has to be applied in two places. Replacing the 0 in the render-start branch is necessary, since that seek decides where the page finally rests. On its own it would let the reloaded video begin from the start for a moment, and an `onPause` in that moment would overwrite the stored position with a value near 0. So the prepared listener also seeks before it calls `videoView.start()`, but only when `resumePosition` is above 0. A first load therefore prepares and starts exactly as it does now, and its render-start seek still goes to 0.

Loading needs care as well. Until the player is prepared, `VideoView` reports a duration of -1 and a position of 0. If the user returns and leaves again at that point, storing the position blindly would lose the place. `storeResumePosition` therefore returns early when the duration is not positive and keeps the old value. A stream without a known duration never stores anything, so it goes on starting from 0.

The end of the video is the other special case. A finished video reports a position at or just short of its duration, and resuming there would give the user a last frame and almost nothing to play. I treat everything within `END_TOLERANCE_MS`, which is 500, of the end as finished and store 0. A clip of 500 ms or less always restarts, which is harmless.

Take a 60000 ms video left at 25000. Today the reload ends in `seekTo(0)`. With the new lines, 25000 is below 59500, so it is stored, and both seeks go to 25000. If the user leaves again while the duration is still -1, 25000 survives. If the video is left at 59900, the stored value is 0. `seekTo` with a single argument lands on the sync frame at or before the requested time, so the resting frame can be slightly earlier than the exact position, which is good enough here.

`setMediaInfo` resets the position, because a stored value means nothing for another video. The gallery creates a new `VideoFragment` for media that is not an image, so this probably only matters if a fragment is ever reused. The comments about resting on the first frame also need new wording. A test should pin down the four cases: left midway, left while loading, left at the end, and given new media info. It should also check that a reloaded video still ends up paused.

@@ -1,6 +1,7 @@
 /*
  * Plays one video inside a fragment: onCreateView loads the URI from the media info, starts
- * playback once the video is prepared, and pauses at the first frame when rendering begins. While
+ * playback once the video is prepared, and pauses when rendering begins: at the first frame, or
+ * near the position stored by onPause when the video is loaded again after the user left. While
  * the fragment is resumed, a main-thread handler polls the VideoView every 500 ms and writes the
  * result into the view model. Two LiveData observers combine the playing state with the
  * controller's visibility to show or hide the play icon and to notify the click listener. The
@@ -49,7 +50,15 @@
 
     fun setMediaInfo(mediaInfo: MediaInfo?) {
         this.mMediaInfo = mediaInfo
-    }
+        // A stored position belongs to the previous video.
+        resumePosition = 0
+    }
+
+    /**
+     * Position in milliseconds at which the video rests after it is loaded. Stored in onPause,
+     * because the VideoView drops its player, and with it the position, when its surface goes away.
+     */
+    private var resumePosition = 0
 
     private lateinit var videoView: VideoView
     /**
@@ -114,10 +123,11 @@
         // applies.
         videoView.setOnInfoListener { _, what, _ ->
             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                // One-time hack: once rendering starts, pause the video at its first frame
+                // Once-per-load hack: as soon as rendering starts, pause the video
                 videoView.pause()
-                // Rewinds to the start, so the paused page shows the first frame.
-                videoView.seekTo(0)
+                // Goes back to the stored position, which is 0 on the first load, so the paused
+                // page shows the first frame or the place where the user left.
+                videoView.seekTo(resumePosition)
 
                 // Built only after the first frame renders; before that, taps are ignored.
                 mediaController = MediaController(videoView.context)
@@ -154,6 +164,10 @@
         // Starts playback as soon as the video is prepared; the render-start branch then pauses
         // it.
         videoView.setOnPreparedListener {
+            // Seeks before starting, so a reloaded video does not play its beginning first.
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition)
+            }
             videoView.start()
         }
         videoView.setVideoURI(mMediaInfo?.loader?.uri)
@@ -175,6 +189,20 @@
             mediaController.hide()
         }
         videoView.pause()
+        storeResumePosition()
+    }
+
+    /**
+     * Keeps the old value while the duration is unknown, because a video that is still loading
+     * reports position 0. A video that has reached its end starts over.
+     */
+    private fun storeResumePosition() {
+        val duration = videoView.duration
+        if (duration <= 0) {
+            return
+        }
+        val position = videoView.currentPosition
+        resumePosition = if (position >= duration - END_TOLERANCE_MS) 0 else position
     }
 
     /**
@@ -182,4 +210,11 @@
      */
     private lateinit var mediaController: MediaController
 
+    private companion object {
+        /**
+         * A finished video may report a position slightly before its duration.
+         */
+        const val END_TOLERANCE_MS = 500
+    }
+
 }
